The fire event marks binding writes its three text views directly inside each setter, on whatever thread calls it, so it never defers to the binding pass. Its binding pass is empty. That has two effects. invalidateAll asks for a rebind that changes nothing, so the texts are never reformatted from the stored counts. hasPendingBindings always reports false. The binding should behave like a normal data binding. Setters record the new counts and notify property listeners. The views are written on the main thread in a single pass, either on the next frame or when executePendingBindings is called. invalidateAll and hasPendingBindings should then report and redo real work.

Today each of the three count setters, setTodayMarks, setTotalMarks and setUserMarks, stores its Integer and then immediately calls setText on its TextView. The text comes from getRoot().getContext().getString with the matching resource, fire_marks_today, fire_marks_total or fire_marks_yours, and a null count clears the text. executeBindings is empty, and its javadoc talks about included bindings that this layout does not have. invalidateAll only calls requestRebind, which eventually runs that empty method. hasPendingBindings always returns false. setMarksComplete stores its Boolean and does nothing else.

This causes a few concrete problems. First, the view work happens on the caller's thread. If a setter is ever called from a background thread, for instance from a flow of stats collected off the main thread, it touches a TextView there, and the view system does not allow that. Second, invalidateAll is meant to mean "recompute every view from the current variables", but here it reaches an empty method, so it cannot redo the formatting. Third, hasPendingBindings tells the framework and any enclosing binding that nothing is outstanding, which is only true by accident of the direct writes. Fourth, nobody can observe the variables: setters never call notifyPropertyChanged, although ViewDataBinding is itself an observable and the generated contract expects it.

The component that owns this binding calls setTodayMarks, setTotalMarks, setUserMarks and setMarksComplete one after another whenever new stats arrive. So the model is a batch of four updates that should appear together, which is exactly what the deferred binding pass is built for.

One alternative would be to keep the direct writes and just make invalidateAll loop over the three setters with their current values. That fixes invalidateAll but not the threading, and hasPendingBindings still lies. Another would be to wrap each setText in a post to the root view. That adds a second scheduling mechanism next to the one ViewDataBinding already has in requestRebind, and it still gives one layout pass per setter instead of one per batch. The approach that fits the class is the one the framework assumes. Setters mark dirty bits and request a rebind, and executeBindings does the view writes.

I give each text-backed variable its own bit: DIRTY_TODAY_MARKS is 0x1, DIRTY_TOTAL_MARKS is 0x2 and DIRTY_USER_MARKS is 0x4. DIRTY_ALL is their union, 0x7. marksComplete feeds no view, so it gets no bit. Its setter stores the value and calls notifyPropertyChanged(BR.marksComplete) without requesting a rebind, because a rebind would have nothing to do for it. The dirtyFlags field starts at DIRTY_ALL, and the constructor's existing invalidateAll call sets it to DIRTY_ALL again. So the first pass after construction writes all three views, clearing them while the counts are still null.

For thread safety I guard both the fields and the flags with the binding's own monitor. Each count setter assigns its field and ORs in its bit inside synchronized (this). It then calls notifyPropertyChanged with its BR id and requestRebind outside the lock. executeBindings takes the lock once, copies the flags and the three Integers into locals, and resets dirtyFlags to 0. Only after releasing the lock does it format and write. A pass therefore never sees a flag without the value that set it. If a setter runs while the pass is formatting, it sets its bit again and requests another rebind, so the update is not lost.

The formatting moves into a small private helper that takes the string resource id and the nullable count. It keeps the current rule: null clears the text, and otherwise the resource is formatted with the Integer as its single argument. The three per-view branches in executeBindings each test their bit and call the helper with their own resource. The three setters then no longer repeat the getString expression. The comments that explained that expression in the setters move to the helper's javadoc, and the comment in setMarksComplete says why there is no rebind.

invalidateAll sets dirtyFlags to DIRTY_ALL under the lock and then calls requestRebind. After that, the next pass rewrites all three texts from the stored counts, for example after the configuration or locale resources change without the binding being rebuilt. hasPendingBindings returns dirtyFlags != 0 under the lock. It is true from the moment a count setter or invalidateAll runs until executeBindings has consumed the bits.

Take one example. The component calls setTodayMarks(3), setTotalMarks(40) and setUserMarks(null). Today, three setText calls happen right away on the calling thread. The today view gets fire_marks_today formatted with 3, the total view gets fire_marks_total formatted with 40, and the user view is cleared, each call triggering its own layout request. With the new lines, the three calls only store the values and leave dirtyFlags at 0x7. hasPendingBindings returns true, and three property-change notifications go out. On the next frame, one executeBindings call writes the same three results on the main thread. Callers who need the text immediately, such as a test, can call executePendingBindings.

A second example is calling invalidateAll after the counts have been set to 5, 12 and 2. Today nothing changes on screen, because the pass it triggers is empty. With the new lines, all three bits are set, and the pass reformats fire_marks_today with 5, fire_marks_total with 12 and fire_marks_yours with 2 against the current context.

The visible behaviour change for callers is timing. After a setter returns, the TextView no longer holds the new text until the pending binding runs. Property listeners added through addOnPropertyChangedCallback now receive a callback for each setter call, including setMarksComplete. The method signatures, the getters, the return values of setVariable, and its ClassCastException for a wrong value type are untouched. The four setter calls that the owning component makes still compile and still end with the same texts on screen, one frame later. Probably nothing in the component reads the TextViews back immediately after setting, but that is worth checking.

Edge cases: setting the same value twice still marks the bit and rebinds, which costs one redundant setText and is harmless. The pass reads the context from getRoot() just as the setters did, so resources resolve the same way. I keep the constructor casts and the slot mapping as they are. The header comment of the class must be rewritten, because it currently says the setters write directly and that the binding keeps no dirty flags. Both statements become false.

A test should do three things. First, construct the binding, set the three counts, and assert that hasPendingBindings is true and that the views are unchanged. Then call executePendingBindings and assert the formatted texts and that hasPendingBindings is false. Second, set a count to null and check that the view is cleared after the pass. Third, after binding values, change a TextView's text by hand, call invalidateAll and executePendingBindings, and check that the formatted text is restored. A property-change callback should be registered too, to confirm that each setter fires it with its BR id.

@@ -1,8 +1,9 @@
 /*
  * Shows three mark counts in three text views. Each view is filled from a string resource
- * formatted with its Integer as soon as its setter runs. setVariable routes BR ids to the four
- * setters, and marksComplete is only stored. Since each setter writes its view directly, the
- * binding keeps no dirty flags and its binding pass does nothing.
+ * formatted with its Integer. The setters only store the value, mark its view dirty, notify
+ * property listeners and request a rebind; the views are written by executeBindings on the main
+ * thread, in one pass per frame or when executePendingBindings is called. setVariable routes BR
+ * ids to the four setters, and marksComplete is only stored and announced to listeners.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -27,6 +28,11 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
+    // One dirty bit per text-backed variable. marksComplete feeds no view, so it has no bit.
+    private static final long DIRTY_TODAY_MARKS = 0x1L;
+    private static final long DIRTY_TOTAL_MARKS = 0x2L;
+    private static final long DIRTY_USER_MARKS = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TODAY_MARKS | DIRTY_TOTAL_MARKS | DIRTY_USER_MARKS;
     static {
         INCLUDES = null;
         // Slots 1 to 3 hold the today, total and user text views. Slot 0 is the root, hence four
@@ -49,6 +55,9 @@
     protected Integer totalMarks;
     @Nullable
     protected Integer userMarks;
+
+    // Guarded by this; bits of the views whose text the next binding pass must rewrite.
+    private long dirtyFlags = DIRTY_ALL;
 
     public ComponentFireEventMarksBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_WITH_IDS));
@@ -70,8 +79,11 @@
     }
 
     public void setMarksComplete(@Nullable Boolean marksComplete) {
-        // Stored only; no view reads it here.
-        this.marksComplete = marksComplete;
+        // Stored only; no view reads it here, so no rebind is requested.
+        synchronized (this) {
+            this.marksComplete = marksComplete;
+        }
+        notifyPropertyChanged(BR.marksComplete);
     }
 
     @Nullable
@@ -80,12 +92,13 @@
     }
 
     public void setTodayMarks(@Nullable Integer todayMarks) {
-        this.todayMarks = todayMarks;
-        // getString formats the fire_marks_today resource with the Integer as its single argument;
-        // for example, todayMarks 3 passes 3 to that resource. Null clears the text instead of
-        // formatting. The context comes from the root view, so this works as soon as the binding
-        // exists.
-        todayMarksText.setText(todayMarks == null ? null : getRoot().getContext().getString(R.string.fire_marks_today, todayMarks));
+        // The text is written by the next binding pass with the fire_marks_today resource.
+        synchronized (this) {
+            this.todayMarks = todayMarks;
+            dirtyFlags |= DIRTY_TODAY_MARKS;
+        }
+        notifyPropertyChanged(BR.todayMarks);
+        requestRebind();
     }
 
     @Nullable
@@ -94,9 +107,13 @@
     }
 
     public void setTotalMarks(@Nullable Integer totalMarks) {
-        this.totalMarks = totalMarks;
-        // Same pattern with fire_marks_total; null clears the total text.
-        totalMarksText.setText(totalMarks == null ? null : getRoot().getContext().getString(R.string.fire_marks_total, totalMarks));
+        // Same pattern with fire_marks_total; null clears the total text in the next pass.
+        synchronized (this) {
+            this.totalMarks = totalMarks;
+            dirtyFlags |= DIRTY_TOTAL_MARKS;
+        }
+        notifyPropertyChanged(BR.totalMarks);
+        requestRebind();
     }
 
     @Nullable
@@ -105,9 +122,13 @@
     }
 
     public void setUserMarks(@Nullable Integer userMarks) {
-        this.userMarks = userMarks;
         // Same pattern with fire_marks_yours for the user's own count.
-        userMarksText.setText(userMarks == null ? null : getRoot().getContext().getString(R.string.fire_marks_yours, userMarks));
+        synchronized (this) {
+            this.userMarks = userMarks;
+            dirtyFlags |= DIRTY_USER_MARKS;
+        }
+        notifyPropertyChanged(BR.userMarks);
+        requestRebind();
     }
 
     @Nullable
@@ -140,13 +161,20 @@
 
     @Override
     public void invalidateAll() {
+        // Marks every text view so the next pass reformats all of them from the stored counts.
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // False since every setter has already written its view.
-        return false;
+        // True while a setter or invalidateAll has marked a view that no binding pass has
+        // rewritten yet.
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -155,9 +183,40 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * Writes every text view whose count changed since the last pass. Flags and counts are read
+     * under the lock the setters use, so a pass never pairs a flag with a stale value.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        Integer today;
+        Integer total;
+        Integer user;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            today = todayMarks;
+            total = totalMarks;
+            user = userMarks;
+        }
+        if ((flags & DIRTY_TODAY_MARKS) != 0) {
+            todayMarksText.setText(formatMarks(R.string.fire_marks_today, today));
+        }
+        if ((flags & DIRTY_TOTAL_MARKS) != 0) {
+            totalMarksText.setText(formatMarks(R.string.fire_marks_total, total));
+        }
+        if ((flags & DIRTY_USER_MARKS) != 0) {
+            userMarksText.setText(formatMarks(R.string.fire_marks_yours, user));
+        }
+    }
+
+    /**
+     * getString formats the given resource with the count as its single argument; for example, a
+     * count of 3 passes 3 to that resource. Null clears the text instead of formatting. The
+     * context comes from the root view.
+     */
+    @Nullable
+    private String formatMarks(int stringRes, @Nullable Integer marks) {
+        return marks == null ? null : getRoot().getContext().getString(stringRes, marks);
     }
 }
